The skill stone list has no dependable layout. Stones appear in whatever order the skill map happens to iterate, so a given skill can sit in a different slot after skills are added or reloaded. When more skills exist than the chest can hold, the extra ones vanish without any sign. Staff should get a fixed, repeatable order and be told how many stones were left out.

Today OpenGui walks `SkillManager.skillDataMap.values()` directly and hands each stone to `inv.addItem`. The comment above the loop already admits the two weaknesses. HashMap order decides the layout, so stone positions are not fixed. addItem silently fills free slots, so any skill beyond the 54 chest slots is dropped. The order depends on hash buckets and table size. Adding or removing one skill can reshuffle the others. When the chest overflows, which skills get cut is just as arbitrary, and the player who opened the view has no way to know anything is missing.

For the ordering, I copy the map into a `TreeMap` keyed by the same skill keys and iterate that. This gives the natural String order of the keys, which is stable across openings and reloads and needs no knowledge of SkillData's fields. Only `getItemStack` is used here, so sorting by some internal property of SkillData would mean relying on getters I would first have to check. Sorting a copy also leaves the shared `skillDataMap` untouched, so nothing else that reads it changes. For the overflow, `addItem` already returns a map of the items it could not place. I add its size to a counter and, after the inventory is opened, send the opener one message with the count. I take the count from addItem's own result rather than comparing the map size with 54. That way it stays correct even if a stone ever failed to fit for another reason.

Edge cases: a HashMap allows a null key while a TreeMap does not, so a null skill key would now throw. Skill keys are probably always real names loaded from configuration, but that is worth checking. String order sorts by UTF-16 code units, not by pinyin, so Chinese keys come out in code-point order. That is fixed, but it is not dictionary order. When everything fits, `hidden` stays 0 and no message is sent, so the common case looks exactly as before apart from the slot order. onClick is unaffected. It still cancels every click under `invTitle` and reads tags from whichever stone was clicked, so a stone in a new position copies out the same way. The caller still passes the sender, owner name and level and gets the view opened as before.

As an example, take 60 configured skills. Today the chest shows some 54 of them chosen by hash order, and nothing tells the player that six are missing. With the change, it shows the first 54 keys in sorted order, and the player then reads "§c还有 6 个技能灵石因界面已满未能显示". With three skills keyed "fire", "ice" and "wind", they now always land in slots 0, 1 and 2 in that order, no matter how the hash table arranges them.

A test should open the view with a handful of keys inserted in shuffled order and assert that the slot contents follow sorted key order. It should also open with more than 54 skills and check that exactly the overflow count is reported. With 54 or fewer skills, it should check that no message is sent.

@@ -11,6 +11,7 @@
 import de.tr7zw.itemnbtapi.NBTItem;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import me.Demon.DemonPlugin.DemonAPI;
 
@@ -40,14 +41,20 @@
 
         HashMap<String, SkillData> dataHashMap = SkillManager.skillDataMap;
 
-        // HashMap order decides the layout, so stone positions are not fixed. addItem fills free
-        // slots, so skills beyond 54 do not appear.
-        for (SkillData data : dataHashMap.values()){
+        // Stones are laid out in the natural order of their skill keys, so each skill keeps the
+        // same slot between openings. addItem fills free slots, so skills beyond 54 do not
+        // appear; the opener is told how many were left out.
+        TreeMap<String, SkillData> sortedMap = new TreeMap<>(dataHashMap);
+        int hidden = 0;
+        for (SkillData data : sortedMap.values()){
             ItemStack itemStack = data.getItemStack(playerName,skillLevel);
-            inv.addItem(itemStack);
+            hidden += inv.addItem(itemStack).size();
         }
 
         player.openInventory(inv);
+        if (hidden > 0){
+            player.sendMessage("§c还有 " + hidden + " 个技能灵石因界面已满未能显示");
+        }
     }
 
     @EventHandler
